Whether a chat message is read, read by the other side, or recalled is only recorded as bare numbers: 0 and 1 for the two read flags, and 100 in messageType for a recall. Every caller has to repeat these magic values. The entity should answer these questions itself and name the documented values, so the adapter, helpers and view models stop hard-coding them.

The row keeps its states as plain ints. The comments on readStatus and remoterReadStatus say that 0 means unread and 1 means read. The comment on messageType says that a recalled message carries 100. Nothing in the class turns that documentation into code. Callers write the numbers inline; for example, a helper sets readStatus = 1 and remoterReadStatus = 1 directly when it builds a system message. Each new place that needs "is this read?" or "is this a recall?" has to know the numbers again, and a typo such as comparing against 10 would compile without complaint.

I want the entity to name these values and answer the questions itself. I will add public static final constants for the unread and read values and for the recall message type. I will also add small instance methods that compare the fields against those constants, plus one that marks the row as read by the owner. Room ignores static fields, so the constants add no columns. The new method names do not follow the getXxx or setXxx pattern of any column, so Room keeps using the public fields as it does today. The table layout and the generated DAO code are unaffected. An enum would be heavier and would change the field types that the generated DAO binds with bindLong and reads back from the cursor. That would touch the stored format, so plain int constants are the right size.

The checks are exact comparisons. isRead() is true only when readStatus == 1, so a row with readStatus 0 gives false. Any undocumented value, say 2, also gives false rather than true, which seems the safer reading for an unread badge. isReadByRemote() does the same for remoterReadStatus. isRecalled() is true only when messageType == 100, so a row with messageType 100 gives true and one with 1 gives false. markRead() sets readStatus to 1 and nothing else; remoterReadStatus is left alone because only the other side decides that one.

There is a subtlety with markRead(). equals skips readStatus, so a copy marked read still compares equal to its unread twin, and hashCode does not hash readStatus either. That matches the existing comment on equals, and I will not change it here. Code that relies on equality to notice a change, such as a list diff in the adapter, will probably not see a change that only touches readStatus. That is how things already behave, not something this change introduces.

Existing callers keep compiling and behaving as they do, because no field, column or comparison changes. A test should pin the mapping. A fresh entity (all ints 0) reports unread, not read by remote, and not recalled. After markRead() it reports read, while isReadByRemote() stays false. Setting messageType to 100 makes isRecalled() true.

@@ -16,6 +16,15 @@
 
 @Entity(tableName = "chat_message_entity")
 public class ChatMessageEntity {
+
+    /* readStatus / remoterReadStatus: not read yet */
+    public static final int READ_STATUS_UNREAD = 0;
+
+    /* readStatus / remoterReadStatus: read */
+    public static final int READ_STATUS_READ = 1;
+
+    /* messageType of a recalled message */
+    public static final int MESSAGE_TYPE_RECALL = 100;
 
     @PrimaryKey(autoGenerate = true)
     public int id;
@@ -91,4 +100,24 @@
     public int hashCode() {
         return Objects.hash(id, messageId, senderUserId, targetId, ownerId, sendStatus, remoterReadStatus, messageType, messageContent, localUrlPath, createTime);
     }
+
+    /** True only when the owner has read this message; any other readStatus counts as unread. */
+    public boolean isRead() {
+        return readStatus == READ_STATUS_READ;
+    }
+
+    /** True only when the other side has read this message. */
+    public boolean isReadByRemote() {
+        return remoterReadStatus == READ_STATUS_READ;
+    }
+
+    /** True when this row stands for a recalled message. */
+    public boolean isRecalled() {
+        return messageType == MESSAGE_TYPE_RECALL;
+    }
+
+    /** Marks the message as read by the owner; remoterReadStatus is left as it is. */
+    public void markRead() {
+        readStatus = READ_STATUS_READ;
+    }
 }
